After a teacher picks resources for a reply, the composer gives no sign that anything is attached: the resource hint stays visible as if nothing were chosen. The composer should show when resources are attached, like it already does for images, and reset after a successful send.

When ResActivity returns under request 333, onActivityResult stores the ResIds string in selectedResIds and the list in selectedResList, replacing whatever was picked before. No view changes. resTipText is made visible in init and stays that way whatever the selection is. The send button already treats a non-empty selectedResIds as enough to post a reply, so a user can attach resources, see no change, and not know whether the pick worked or whether an empty-looking reply will go out. Images do not have this problem: the 111 and 222 branches hide tipText once imgItemList has entries, and both case 3 and onDeleteClick show it again when the list is empty.

I want the resource hint to behave the same way as tipText. It should be hidden while resources are attached and visible again when the selection is empty. The check should use selectedResIds, because that value is what the send condition tests and what goes to requestAnswer. The list can be empty even when ids came back, since a null "ResList" extra becomes a new empty list. So the hint follows the ids. A short toast giving the number of picked resources appears only when selectedResList actually holds entries, because a count of zero would be misleading. I am not adding a chip row or a preview of the picks. That would need new layout work, and the adapter rows already show resources after sending.

The selection is only cleared in one place, the case 3 handler after the server accepts a reply, so the hint has to come back there. On failure, removeLocalReply leaves the draft as it is, so the hint should stay hidden and needs nothing extra. If the user opens ResActivity again and returns with an empty ResIds, the hint shows again.

Take ResIds "12,15" with two ResItems. Today nothing on screen changes. Afterwards resTipText is GONE and a toast reads "已选择2个资源". After a successful send, case 3 clears the selection and makes resTipText VISIBLE. A test should check both transitions and also the case where the ids are empty.

@@ -159,6 +159,7 @@
 				replyEdit.setText("");
 				selectedResIds = null;
 				selectedResList.clear();
+				resTipText.setVisibility(View.VISIBLE);
 				imgAdapter.setList(imgItemList);
 				imgAdapter.notifyDataSetChanged();
 				// Grid height is recomputed for three columns after clearing, so setAddAreaPos
@@ -454,6 +455,16 @@
 				selectedResList = tmpResList;
 				if(selectedResList == null) {
 					selectedResList = new ArrayList<ResItem>();
+				}
+				// The resource tip mirrors tipText: it hides while resources are attached to the
+				// draft (the same ids the send button checks) and returns once none are selected.
+				if(!UtilTools.isEmpty(selectedResIds)) {
+					resTipText.setVisibility(View.GONE);
+					if(selectedResList.size() > 0) {
+						Toast.makeText(activity, "已选择" + selectedResList.size() + "个资源", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					resTipText.setVisibility(View.VISIBLE);
 				}
 			}
 		}
